Every test in this suite stores at most one gesture at a time, so nothing checks that the store can hold several gestures and keep them apart. A single stored entry cannot show whether matching picks the closest gesture or just returns whatever is there. It also cannot show whether deleting one entry leaves the others alone, or whether saving and reloading keeps all of them. Add cases that store a parabola and a circle side by side. Each drawing should find its own entry, and the two should stay distinct through lookup, deletion and reload.

Today each test except `unloadedStoreMatchesNothing` calls `load`, adds at most one user gesture through `info(...)` and `addSKYGesture`, and then checks it. `keepsUserGestures` stores the parabola as "Music", matches a jittered copy against it, renames it, deletes it and sees the count drop to 0. `storeIsSavedAndLoadedUnderTheDataFolder` saves one entry and expects a fresh instance to report `Set.of(String.valueOf(info.mID))`. `unlikeGestureIsNeitherSimilarNorDuplicate` stores the parabola and checks that the circle does not match it. None of these puts two entries in the store together.

That leaves a real gap. With one entry, `getSimilarSKYGestureInfo` returning that entry proves the match went through, but not that the closest entry was chosen. A store that returned its first entry whenever anything passed the threshold would pass `keepsUserGestures` too. The same goes for `checkDuplicateSKYGesture` and `getSKYGestureIDByIntentURI`. Deletion is only tested until the store is empty, so a delete that cleared more than the named entry would go unnoticed. Reload is only tested with a one-element set.

The fixtures already fit this well. The class comment says the two shapes are chosen so that one matches itself and the other does not, and `unlikeGestureIsNeitherSimilarNorDuplicate` already confirms the circle is unlike the parabola. Storing the parabola as "Music" and the circle as a second application, "Radio", gives two entries that similarity should tell apart. Because `info` puts the title into the intent URI, the two entries also get distinct URIs, so `getSKYGestureIDByIntentURI` has a real choice to make as well.

Both new tests need the same setup: load the store, then add both entries. I put that in one small helper that returns the two infos in a fixed order, music first and radio second. The helper is an instance method, not a static one like `info` and `curve`, because it needs the `gestures` and `context` fields. I leave the existing tests as they are. Their single-entry checks, such as `assertNull(gestures.getAllSKYGestureInfo(context, false))` after the last delete, test the empty-store edge, and folding a second entry into them would lose that.

The first new test checks, after both adds, that the two ids differ, that `getUserSKYGestureCount` reports 2 and that the full list has two elements. It then checks that `curve(0.5f)` comes back as music's id and `circle()` as radio's id, both from the similarity lookup and from the duplicate check on the circle. It also checks that each intent URI gives back its own id. Then it deletes music. The count must be 1, the jittered parabola must now match nothing, and the circle must still match radio. That last step is the one that shows deletion is limited to the named entry.

As an example, take the query `circle()`. Under the present tests the only stored entry in `unlikeGestureIsNeitherSimilarNorDuplicate` is the parabola, so the expected answers are null and 0. In the new test the store holds both shapes, so the same query must give radio's id from both `getSimilarSKYGestureInfo` and `checkDuplicateSKYGesture`. Take the query `curve(0.5f)`, whose point i=1 sits at (10.5, 1). Before the delete it must give music's id. After music is deleted it must give null, even though radio is still stored.

The second new test saves both entries and reads them back with a fresh `SKYGestures`. `load` must return true, and `getGestureEntries` must equal the two-element set of the ids as strings. As a further check, the reloaded instance's similarity lookup must map the circle to radio's id, which shows that the stroke data, and not just the keys, survives the round trip. `Set.of` throws if given two equal elements, so that assertion depends on the ids differing. The first test already checks that directly with `assertNotEquals`, so a failure there gives a clear message.

For the id comparison I import `assertNotEquals` from `org.junit.Assert`, next to the existing static imports. With two `int` arguments it resolves to the `long` overload through widening, so there is no ambiguity with the `Object` overload. I could write `assertTrue(a != b)` instead, but its failure message would say nothing about the values.

The `@Before`/`@After` removal of `GESTUREBIN_PATH` still isolates these tests, because each one starts from a fresh load of an empty file location. No production code changes.

The class header comment describes each gesture as a single stroke, either a parabola or a circle, that matches itself and not the other. That is still true, but it does not say that some tests now keep both shapes in the store at once. I add one sentence to the header to say so.

@@ -3,12 +3,14 @@
  * gestures are added, new drawings are matched against them by similarity, and entries are
  * updated, deleted and counted. The store is also written to a file and read back by a fresh
  * instance. Each gesture is a single stroke, either a jittered parabola or a circle, so that one
- * shape matches itself and the other does not. The store file is removed before and after each
- * test so no state carries between tests.
+ * shape matches itself and the other does not. Some tests store both shapes at once, to check
+ * that each drawing finds its own entry and that deleting or reloading keeps the entries apart.
+ * The store file is removed before and after each test so no state carries between tests.
  */
 package com.almero.providers.skysettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,30 @@
     }
 
     @Test
+    public void tellsTwoStoredGesturesApart() {
+        SKYGestureInfo[] stored = addMusicAndRadio();
+        SKYGestureInfo music = stored[0];
+        SKYGestureInfo radio = stored[1];
+
+        assertNotEquals(music.mID, radio.mID);
+        assertEquals(2, SKYGestures.getUserSKYGestureCount(context));
+        assertEquals(2, gestures.getAllSKYGestureInfo(context, false).size());
+        // With both shapes stored, each drawing must come back as its own entry, not just as
+        // whichever entry happens to be stored.
+        assertEquals(music.mID, gestures.getSimilarSKYGestureInfo(context, curve(0.5f)).mID);
+        assertEquals(radio.mID, gestures.getSimilarSKYGestureInfo(context, circle()).mID);
+        assertEquals(radio.mID, gestures.checkDuplicateSKYGesture(context, circle()));
+        assertEquals(music.mID, SKYGestures.getSKYGestureIDByIntentURI(context, music.mIntentURI));
+        assertEquals(radio.mID, SKYGestures.getSKYGestureIDByIntentURI(context, radio.mIntentURI));
+
+        // Deleting one entry leaves the other in place and still matchable.
+        gestures.deleteGesture(context, music);
+        assertEquals(1, SKYGestures.getUserSKYGestureCount(context));
+        assertNull(gestures.getSimilarSKYGestureInfo(context, curve(0.5f)));
+        assertEquals(radio.mID, gestures.getSimilarSKYGestureInfo(context, circle()).mID);
+    }
+
+    @Test
     public void shortcutGetsCategoryLabelOfItsIntentUri() throws Exception {
         ResolveInfo resolveInfo = new ResolveInfo();
         resolveInfo.activityInfo = new ActivityInfo();
@@ -107,6 +133,18 @@
         SKYGestures reloaded = new SKYGestures();
         assertTrue(reloaded.load(context));
         assertEquals(Set.of(String.valueOf(info.mID)), reloaded.getGestureEntries());
+    }
+
+    @Test
+    public void reloadedStoreKeepsEveryGesture() {
+        SKYGestureInfo[] stored = addMusicAndRadio();
+
+        // A new instance reading the saved file must see both ids and still tell the shapes apart.
+        SKYGestures reloaded = new SKYGestures();
+        assertTrue(reloaded.load(context));
+        assertEquals(Set.of(String.valueOf(stored[0].mID), String.valueOf(stored[1].mID)),
+                reloaded.getGestureEntries());
+        assertEquals(stored[1].mID, reloaded.getSimilarSKYGestureInfo(context, circle()).mID);
     }
 
     @Test
@@ -141,6 +179,19 @@
         return info;
     }
 
+    /**
+     * Loads the store and adds the parabola as "Music" and the circle as "Radio", returning them
+     * in that order.
+     */
+    private SKYGestureInfo[] addMusicAndRadio() {
+        gestures.load(context);
+        SKYGestureInfo music = info(SKYGestures.TYPE_APPLICATION, "Music", curve(0));
+        SKYGestureInfo radio = info(SKYGestures.TYPE_APPLICATION, "Radio", circle());
+        gestures.addSKYGesture(context, music);
+        gestures.addSKYGesture(context, radio);
+        return new SKYGestureInfo[] {music, radio};
+    }
+
     /** A parabola, shaken sideways by jitter on every other point. */
     private static Gesture curve(float jitter) {
         ArrayList<GesturePoint> points = new ArrayList<>();
